Paging in the commodity grid loses track of what is on screen. A refresh that fails after several pages makes the next pull-up fetch page 2 again and append duplicates. A later page answered with an error code or with no rows is still counted as loaded, so it is never asked for again. A refresh that overlaps a pull-up can mix rows from both.

The next pull-up should always ask for the page after the last one shown, overlapping loads must not mix, a rebuilt view should start from page 1, and the empty state should match the latest first page.

The root of the trouble is that the page field describes what was last asked for, not what the user sees. onLoadMore raises it before the request goes out, onRefresh drops it to 1 before the request goes out, and only one path ever corrects it: onError, and only when the captured page is above 1. Every other way a load can end without putting rows in the grid leaves the field wrong.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the grid and the field is 3. onRefresh sets it to 1 and the request fails. The captured page is 1, so the check page > 1 is false and the field stays at 1, while the adapter still holds three pages. The next pull-up raises it to 2 and addMoreData puts page 2 after page 3, so the user sees rows they already have. With the new lines the field stays at 3 through the failure, and the next pull-up asks for page 4.

The second case is a reply that arrives but carries nothing to show. With the field at 2, a pull-up asks for 3. If getCode() is not 0, onNext does nothing with the field, which is now 3, and the next pull-up asks for 4, so page 3 is skipped. An empty page 3 behaves the same way: the toast appears, the field stays at 3, and each further pull-up walks on to 4, 5 and 6. If rows turn up on page 3 later, pulling up never finds them. In the new code the field is still 2 in both cases, so page 3 is asked for again.

The third case is overlap. Each request overwrites commoditySubscription without cancelling the one before, so a pull-up for page 3 and a refresh for page 1 can both be live. If page 1 lands first, it replaces the list and page 3 is then appended straight after it. If page 3 fails late instead, onError writes 2 into the field although the grid holds only page 1, and the next pull-up skips page 2.

I could patch these one at a time: roll back on a bad code, roll back on an empty list, remember the old value across a refresh. That keeps a field which moves early and needs a correction on every exit, and the overlap case shows the corrections themselves can be stale. It is simpler to let page mean the last page whose rows are in the grid and move it only where rows are handed to the adapter. Failures then need no rollback at all, because nothing has moved.

That leaves the page in flight, which needs its own field. requestedPage holds it, and 0 means no request is running. loadPage is the one place that starts a load: it cancels whatever is running, records the target and sends the request. The two fields never stand in for each other, so I also rename the parameter of getCommodityData to targetPage, which ends the shadowing the callbacks depend on today.

The two gestures should not be treated alike when a load is already running. A refresh wins, because it replaces the whole list and makes any pending append meaningless, so it cancels and starts again at page 1. A pull-up during another load is ignored: cancelling a refresh in favour of an append would lose what the user asked for, and a second pull-up would only repeat the first. I do not call loadMoreComplete when ignoring it, since the running request calls both completions when it ends, on success and on error, and that stops the footer too.

Cancelling relies on the unsubscribe that onDestroyView already performs. Results are observed on the main thread and the gestures presumably arrive there as well, so once the old subscription is unsubscribed its callbacks should not run after the new load has started. What still has to be checked is whether BaseSubscriber shows anything of its own that only a finished request takes down.

The rebuilt view matters too. initView creates a fresh adapter, but the field belongs to the fragment and keeps its value when the view goes away. getData sends whatever the field holds, so after three pages a new empty grid would probably be filled with page 3 alone, assuming the base class calls getData again. I reset page to 0 where the adapter is created and have getData always load page 1. If that first load fails, a pull-up asks for 0 + 1, which is page 1, and takes the replacing path.

This does change what getData means. It is public, and a caller invoking it while page 3 is current gets page 1 today only by refreshing first; afterwards it always gets page 1. I think that is the only sensible reading, since reloading a later page could only append it twice. CollectActivity only constructs the fragment with its no-argument constructor as far as I know, and that stays as it is.

The empty state has the same mismatch. An empty page 1 sets the loading layout to status 1 and leaves old rows in the adapter, and the success path for page 1 never sets the status back to 0. So rows can arrive while the layout still says there are none. In showPage an empty first page clears the grid, sets status 1 and leaves page at 0, and a first page with rows sets status 0, the value initView already uses. After an empty first page a pull-up therefore asks for page 1 again rather than page 2, which is right because nothing is on screen to follow.

One detail in showPage is the order. I read rows.size() before touching the adapter, so a reply with code 0 and a null list still fails at that read, as it does now, and the grid is not altered halfway. The page field is assigned only after the adapter has taken the rows. onError clears requestedPage before its check for a released refresh view, so an error cannot leave pull-ups blocked.

onDestroyView uses the same cancel helper instead of its own unsubscribe, because it must also clear requestedPage. If it did not, a view destroyed in the middle of a load would come back with a page marked as running, and pull-ups would be ignored until another load started. The request type, the token and the toast text stay as they are.

Tests should pin the page number sent after each outcome. With pages 1 to 3 shown, a failed refresh is followed by a request for 4. With pages 1 and 2 shown, an error, a non-zero code and an empty list on page 3 are each followed by another request for 3. A refresh during a pull-up should leave only page 1 in the adapter, a pull-up during a refresh should send nothing, and an empty first page followed by a full one should end at status 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of commodities with pull-to-refresh and pull-up loading, and opens
- * a detail screen on tap. The page field is the only paging state: onRefresh resets it to 1,
- * onLoadMore increments it, and both then call getData. getData requests that page with type "4"
- * and the current user's token. Responses arrive on the main thread. Page 1 replaces the adapter's
- * list or switches the loading layout to its empty state; later pages append rows or show a
- * no-more toast. A failed later page rolls the page back, and onDestroyView cancels the last
- * request before the bound views are released.
+ * a detail screen on tap. The page field is the last page shown in the grid and moves only when
+ * rows arrive; requestedPage is the page being loaded. getData and onRefresh load page 1,
+ * onLoadMore loads the page after the last one shown. Requests use type "4" and the current user's
+ * token, and at most one is running: a refresh cancels it, a pull-up is ignored until it ends.
+ * Responses arrive on the main thread. Page 1 replaces the adapter's list and sets the loading
+ * layout to content or empty; later pages append rows or show a no-more toast. A failed load leaves
+ * the page alone, and onDestroyView cancels the request before the bound views are released.
  */
 package com.android.qizx.education.fragment;
 
@@ -55,13 +56,20 @@
     @BindView(R.id.refresh)
     CanRefreshLayout refresh;
     Unbinder unbinder;
-    /**
-     * The page of the most recent request, starting at 1. It moves before a request is sent and
-     * moves back when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Only the latest request is kept, so it is the one onDestroyView can cancel.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the grid, or NO_PAGE while the grid is empty. It moves only
+     * after rows have been handed to the adapter, so a failed load needs no rollback.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page being loaded, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The running request. loadPage cancels it before starting another, so there is never more than
+     * one.
      */
     private Subscription commoditySubscription;
     /**
@@ -101,6 +109,8 @@
 
         canContentView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         commodityAdapter = new CommodityAdapter(canContentView);
+        // The new adapter has no rows, whatever page an earlier view had reached.
+        page = NO_PAGE;
         canContentView.setAdapter(commodityAdapter);
         commodityAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
@@ -114,30 +124,66 @@
     @Override
     public void getData() {
 
-        // The page sent is whatever onRefresh or onLoadMore last set, and 1 on the first load.
-        getCommodityData("4", UserModel.getUser().getToken(), page);
+        // Always starts the list over; later pages are only loaded by onLoadMore.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent, for example from 2 to 3. onError
-        // steps it back if page 3 fails.
-        page++;
+        // While another load is running the pull-up is ignored. That load calls both completions
+        // when it ends, which stops the footer as well.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
         getData();
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getData();
+    /**
+     * Starts loading a page. A request that is still running is cancelled first, so its rows can
+     * not end up in the list that the new request fills.
+     */
+    private void loadPage(int targetPage) {
+        cancelRequest();
+        requestedPage = targetPage;
+        getCommodityData("4", UserModel.getUser().getToken(), targetPage);
+    }
+
+    private void cancelRequest() {
+        if (commoditySubscription != null) {
+            commoditySubscription.unsubscribe();
+            commoditySubscription = null;
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and moves the page field to match. Page 1 replaces
+     * the grid and decides between content and empty state. A later page without rows leaves the
+     * field alone, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int loadedPage, List<CommodityBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            commodityAdapter.setData(rows);
+            page = hasRows ? FIRST_PAGE : NO_PAGE;
+            loadingLayout.setStatus(hasRows ? 0 : 1);
+        } else if (hasRows) {
+            commodityAdapter.addMoreData(rows);
+            page = loadedPage;
+        } else {
+            ToastUtil.showToast(getContext(), "没有更多了");
+        }
     }
 
     //商品数据
-    private void getCommodityData(String type, String token, final int page) {
-        // The final page parameter shadows the field, so each callback sees the page it asked for
-        // even if the field has moved on since.
+    private void getCommodityData(String type, String token, final int targetPage) {
         commoditySubscription = HttpHelp.getInstance().create(RemoteApi.class)
-                .getcommodity(type, token, page)
+                .getcommodity(type, token, targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<CommodityBean>>>(getContext(), null) {
@@ -154,34 +200,21 @@
                         // header and footer each stop their animation.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        requestedPage = NO_PAGE;
+                        // Any other code leaves the grid and the page field as they were, so the
+                        // same page can be asked for again.
                         if (baseBean.getCode() == 0) {
                             data = baseBean.data;
-                            // Page 1 with an empty list switches the loading layout to status 1
-                            // and leaves the grid alone. A later page with an empty list only
-                            // shows a toast.
-                            if (page == 1) {
-                                if (data.size() > 0) {
-                                    commodityAdapter.setData(data);
-                                } else {
-                                    CommodityFragment.this.loadingLayout.setStatus(1);
-                                }
-                            } else if (data.size() > 0) {
-                                commodityAdapter.addMoreData(data);
-                            } else {
-                                ToastUtil.showToast(CommodityFragment.this.getContext(), "没有更多了");
-                            }
+                            showPage(targetPage, data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, if page 3 fails the field is set back to 2, so the next
-                        // pull-up asks for 3 again. A failed page 1 leaves the field unchanged.
-                        // The value comes from the captured page, not the field.
-                        if (page > 1) {
-                            CommodityFragment.this.page = page - 1;
-                        }
+                        // The page field still names the last page shown. For example, if page 3
+                        // fails it is 2, and the next pull-up asks for 3 again.
+                        requestedPage = NO_PAGE;
                         if (refresh == null) {
                             return;
                         }
@@ -206,9 +239,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (commoditySubscription != null) {
-            commoditySubscription.unsubscribe();
-        }
+        cancelRequest();
         // Unbinding nulls the bound view fields; the request was cancelled above, so no callback
         // reaches them.
         unbinder.unbind();
